The sync history table only ever grows. Records can be written and the single newest one can be read back, but nothing reads more than that one row and nothing removes old rows. So the table keeps every sync forever and offers no way to show a short recent history.

Add two things. A caller should be able to read the N most recent sync records, newest first. A caller should also be able to trim the table so that only the N newest records remain, and learn how many were removed. The trim must be atomic, and a negative count must be rejected.

Today this DAO has two operations. insert writes one SyncHistory through an EntityInsertionAdapter that uses INSERT OR ABORT, inside a transaction, wrapped in a Callable passed to DaoCalls.run. getLatest acquires a RoomSQLiteQuery for "SELECT * FROM sync_history ORDER BY id DESC LIMIT 1", maps the cursor into a list and always closes the cursor and releases the query in a finally block. That is the whole surface, so the table only grows and only its top row is visible.

The need follows directly from that. A sync log that is written on every sync and never pruned grows without bound. It is also useless for anything beyond "when did we last sync", because there is no way to see the last few entries. Both gaps concern the same table and the same ordering: newest first by id. getLatest already treats that ordering as the notion of recency, so I treat the work as one feature, retention of the recent history, with a read side and a trim side.

For the read side I want a getRecent(int limit) that runs the same ordering with a bound LIMIT. RoomSQLiteQuery.acquire already takes an argument count, and getLatest calls it with 0. Here I call it with 1 and bind the limit with bindLong(1, limit). The cursor handling should be the same as getLatest's: DBUtil.query, a try whose finally closes the cursor and releases the query.

The mapping loop in getLatest reads the ts and id column indexes, builds a SyncHistory from the timestamp and then sets the id. Copying that loop into a second method would give two places to keep in step. So I move it into a private static helper, readAll(Cursor), that returns the filled list. getLatest's try then reduces to returning readAll(cursor). The helper keeps the loop exactly as it is, including the comment about the timestamp being read with getInt and the id being set after construction, so getLatest's results do not change.

I keep getLatest's own SQL and its comment rather than turning it into getRecent(1). Both would return the same row, but leaving it alone keeps that method's query literally what it was. The finally comment about a thrown mapping error stays true, because readAll runs inside the try.

For the trim side, the natural statement is a delete that keeps the newest rows: "DELETE FROM sync_history WHERE id NOT IN (SELECT id FROM sync_history ORDER BY id DESC LIMIT ?)". It is executed repeatedly with one bound parameter, so it fits a SharedSQLiteStatement. That is Room's counterpart of the insertion adapter for non-entity writes: it compiles once, and acquire and release hand the compiled statement out and take it back. It needs an import and a field next to insertionAdapter, and it is initialised in the constructor in the same anonymous-subclass style, overriding createQuery.

The prune method mirrors insert. It acquires the statement, binds the keep count, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the deleted count. The finally ends the transaction and releases the statement back to the SharedSQLiteStatement. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same guarantee insert's comment describes. The Callable is typed Callable<Integer>. getLatest already assigns DaoCalls.run's result straight to a List<SyncHistory>, so run probably returns the Callable's own type, and the Integer unboxes to the int that prune returns.

Negative counts need a deliberate answer, because SQLite treats a negative LIMIT as no limit at all. Under the trim statement, keep = -1 would keep every row and silently delete nothing. Under getRecent, limit = -1 would return the whole table. Neither matches what the caller asked for, so both methods throw IllegalArgumentException for a negative value. The check comes before anything is acquired, so a rejected call leaks no statement or pooled query. Zero is legal. getRecent(0) returns an empty list. prune(0) deletes every row, because the subquery with LIMIT 0 yields no ids and NOT IN an empty set is true for every row. That is the honest reading of "keep none".

One more edge sits in NOT IN. If the subquery ever produced a NULL id, NOT IN would evaluate to NULL or false for every row and nothing would be deleted. The insertion adapter binds a null id as SQL NULL, which suggests id is probably an auto-generated integer primary key, so SQLite assigns a real value and stored ids are never null. That still has to be checked against the entity declaration. If it holds, the delete behaves as intended.

To make this concrete, take a table holding ids 1 through 5. Today the only read is getLatest, which returns a one-element list with id 5, and nothing can shrink the table. With the new code, getRecent(3) returns ids 5, 4, 3 in that order, and getLatest still returns id 5. prune(2) deletes ids 1, 2 and 3 and returns 3, after which getRecent(10) returns just 5 and 4. On an empty table, prune(2) returns 0 and getRecent(2) returns an empty list, the same way getLatest returns an empty list there.

These methods are added to the implementation class without @Override, because the interface SyncHistoryDao does not declare them. Nothing existing is renamed and neither insert nor getLatest changes behaviour, so current callers are unaffected. Exposing the methods through the interface, probably alongside matching declarations there, is a separate step. getRequiredConverters stays empty because no new type needs converting.

A test should pin down four things. It should check the order and size of getRecent for a limit below, equal to and above the row count. It should check prune's return value and which ids survive, including prune(0) emptying the table. It should check that negative arguments throw before touching the database. And it should check that getLatest still returns the top row after a prune.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +29,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
+
+    private final SharedSQLiteStatement pruneStatement;
 
     public SyncHistoryDaoImpl(RoomDatabase theDatabase) {
         database = theDatabase;
@@ -59,6 +62,15 @@
             }
 
         };
+        // Keeps the newest rows by id and deletes the rest; the bound value is how many to keep.
+        pruneStatement = new SharedSQLiteStatement(theDatabase) {
+
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM sync_history WHERE id NOT IN (SELECT id FROM sync_history ORDER BY id DESC LIMIT ?)";
+            }
+
+        };
     }
 
     // This DAO needs no type converters.
@@ -80,6 +92,58 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Deletes all but the newest keep rows and returns how many were deleted. A keep of 0 empties
+    // the table; a negative keep is rejected because SQLite would read it as no limit.
+    public int prune(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return DaoCalls.run(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = pruneStatement.acquire();
+                statement.bindLong(1, keep);
+                // As in insert, a failure skips setTransactionSuccessful so the delete is rolled back.
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    pruneStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    // Returns at most limit records, newest id first. A negative limit is rejected because SQLite
+    // would read it as no limit.
+    @NotNull
+    public List<SyncHistory> getRecent(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String sql = "SELECT * FROM sync_history ORDER BY id DESC LIMIT ?";
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, limit);
+        return DaoCalls.run(new Callable<List<SyncHistory>>() {
+            @Override
+            public List call() {
+
+                final Cursor cursor = DBUtil.query(database, query, false, (CancellationSignal) null);
+
+                try {
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
                 }
             }
         });
@@ -100,28 +164,7 @@
                 final Cursor cursor = DBUtil.query(database, query, false, (CancellationSignal) null);
 
                 try {
-                    final int ts = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-
-                    final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-
-                    final List list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The timestamp is read with getInt although it was bound with bindLong,
-                        // and the record is rebuilt from ts first, with its id set afterwards.
-                        final int timestamp = cursor.getInt(ts);
-                        final SyncHistory history = new SyncHistory(timestamp);
-                        final Integer historyId;
-
-                        if (cursor.isNull(id)) {
-                            historyId = null;
-                        } else {
-                            historyId = cursor.getInt(id);
-                        }
-
-                        history.setId(historyId);
-                        list.add(history);
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     // Closing the cursor and releasing the query run on every path, including a
                     // thrown mapping error.
@@ -132,4 +175,30 @@
         });
     }
 
+    // Maps every remaining row of the cursor into a SyncHistory, in the order the query returns them.
+    private static List readAll(Cursor cursor) {
+        final int ts = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+
+        final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+
+        final List list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The timestamp is read with getInt although it was bound with bindLong,
+            // and the record is rebuilt from ts first, with its id set afterwards.
+            final int timestamp = cursor.getInt(ts);
+            final SyncHistory history = new SyncHistory(timestamp);
+            final Integer historyId;
+
+            if (cursor.isNull(id)) {
+                historyId = null;
+            } else {
+                historyId = cursor.getInt(id);
+            }
+
+            history.setId(historyId);
+            list.add(history);
+        }
+        return list;
+    }
+
 }
